A linear gradient always stretches its color stops once over the gradient line, and the outer colors then fill whatever is left. Stops at 0 and 0.2 therefore paint one short blend followed by a flat block, so striped backgrounds need every stripe spelled out by hand. Let whoever creates a gradient ask for its stops to repeat along the line, in both directions, with the distance from the first stop to the last as the repeat length. Gradients created as they are today must look the same. If the stops span no distance, draw the gradient without repeating.

The gradient role of MultiRoleHolder ends in one LinearGradient call. That call receives start, end, the colors and locations arrays, and Shader.TileMode.CLAMP as a constant. Nothing the caller supplies can influence the tile mode, because the gradient constructor takes only a direction and colorStops. Whatever stops are passed, they are painted once, and the outer colors extend beyond them.

This is limiting when the stops cover only part of the line. Take a horizontal line from (0, 0) to (200, 0), with red at position 0 and blue at position 0.2. Under the present lines the blend runs from x = 0 to x = 40, and solid blue fills the remaining 160 pixels. Someone who wants five such bands has to write out all the stops by hand, and their number depends on how many bands should fit.

Simply replacing CLAMP with Shader.TileMode.REPEAT does not give the right picture. REPEAT tiles the whole segment between the two points handed to LinearGradient, and here that segment is the full gradient line. With stops at 0 and 0.2, the first tile is already 200 pixels long: a 40-pixel blend followed by 160 pixels of blue. Inside the box nothing visibly changes. The segment itself has to shrink to the part that the stops cover.

So a repeating gradient needs three adjustments together. The start point moves to the position of the first stop, the end point moves to the position of the last stop, and every position is rescaled so that the first becomes 0 and the last becomes 1. Only then does REPEAT tile exactly one period. If I leave out the rescaling, the stops are squeezed a second time into the shortened segment, and the bands come out wrong.

For the horizontal example, the new lines compute a segment from (0, 0) to (40, 0), with positions 0 and 1 and the REPEAT mode. The 200-pixel line then holds five equal red-to-blue bands. Called without the option, the same input still passes (0, 0), (200, 0), positions 0 and 0.2, and CLAMP, which are exactly the values passed today.

A diagonal line with an offset first stop exercises the arithmetic better. Suppose the line runs from (25, 125) to (175, -25) and the stops sit at 0.25, 0.5 and 0.75. Moving along the line gives a segment from (62.5, 87.5) to (137.5, 12.5), and the positions become 0, 0.5 and 1. REPEAT extends in both directions, so the quarter of the line before the first stop is also covered by bands and not by a flat color.

I interpolate the points on the existing start and end arrays and do not touch the code that derives them from the direction. The repeating case thus inherits whatever geometry the keyword or angle produced. The positions are already fractions of that full line, since they go straight to LinearGradient, so they can be used directly as interpolation factors. This also works for a position outside 0 to 1: a first stop at -0.5 merely moves the start point further back.

The option has to be stored on the instance, because getShader is an override that receives only width and height. Giving it a separate variant number would follow the habit of this class, but I would have to choose a number that nothing else uses, and other code may depend on 16 meaning a gradient. A Boolean says directly what it does and leaves the tag alone. It also keeps the two slots holding the types that getShader casts them to.

For creation I add a constructor with a third Boolean parameter. The present two-argument constructor stays and delegates to it with false, so existing callers in Kotlin and Java compile and behave as before. A default argument on the existing constructor would look shorter, but in Kotlin it does not by itself leave the two-argument signature that Java code and already compiled classes link against. An explicit overload avoids that question.

The field needs an initial value, because the class has many secondary constructors and most of them have nothing to do with gradients. Starting at false means that none of them has to mention it. A holder built for another role, such as the error publishing that BillingProgramLambda.kt relies on through publishError, is unaffected, since only getShader reads the flag.

Some stop lists have no period. If the first and last stops share a position, the span is 0 and rescaling would divide by it. If the list has fewer than two entries, there is no span to measure. In these cases the gradient is drawn as it is now, with the full line and CLAMP. For two stops at 0.5 that keeps the hard color edge, which seems more useful than failing during drawing. The check requires the last position to be strictly greater than the first, so a reversed pair falls back as well.

Incomplete stops need a thought too. The loop leaves 0 in both arrays when a color or a position is missing, and I keep that for both modes. For a repeating gradient, a missing last stop therefore counts as position 0, which usually means no positive span and a plain gradient. A missing middle stop ends up at the beginning of the period, because rescaled positions are limited to the range 0 to 1. That limit also absorbs small floating-point overshoot. Dropping such stops might be tidier, but it would make the two modes disagree about the same input.

The part that still has to be checked lies with the callers. Whatever turns a style into a gradient probably builds the holder with two arguments, and it would have to pass true before a repeating style shows up on screen. That is a separate step. Here the option only needs to exist, default to off and produce correct bands when it is set.

A test should pin down both modes by drawing into a bitmap. With the horizontal line of 200 pixels and stops at 0 and 0.2, pixels at x = 10 and x = 50 should match closely when repeating, while without the option x = 50 is plain blue. A second case should use a first stop above 0, so that it fails if the start point is not moved or the positions are not rescaled. A third should use two stops at one position and expect the same pixels in both modes.

@@ -6,6 +6,9 @@
  * responder over a MessageBridge, per-class memo caches, an auth binder call, a synchronized
  * linked queue, a once-only error publisher, a notification list callback, a linear-gradient
  * shader, a scroll-container finder, and Gson-style instance-creator selection.
+ *
+ * The gradient role also keeps a flag outside the two slots, which says whether its color stops
+ * repeat along the gradient line.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
 
@@ -455,7 +458,15 @@
         (secondary as MethodCallResult<ArrayList<Bundle>?>).onComplete(null, arrayList)
     }
 
-    // Builds a linear gradient across the given bounds from the configured direction and color stops.
+    /**
+     * Builds a linear gradient across the given bounds from the configured direction and color
+     * stops.
+     *
+     * Normally the stops are painted once and the outer colors fill the rest. When the holder was
+     * created as repeating, the stretch from the first stop to the last is tiled in both
+     * directions instead. For example, stops at 0 and 0.2 on a 200 pixel line give five bands of
+     * 40 pixels each. Stops that span no distance cannot be tiled and are painted once.
+     */
     override fun getShader(width: Float, height: Float): Shader {
 
         val aBackground = primary as Direction
@@ -603,22 +614,34 @@
             val stop = o1 as ProcessedColorStop
             val color = stop.color
             val location = stop.position
-            // A stop missing a color or a position leaves 0 in both arrays at its index.
+            // A stop missing a color or a position leaves 0 in both arrays at its index. A
+            // repeating gradient reads the same arrays, so such a stop counts as position 0 there
+            // too.
             if (color != null && location != null) {
                 colors[i] = color
                 locations[i] = location
             }
         }
 
-        // CLAMP repeats the first and last colors beyond the start and end points.
+        // REPEAT tiles the whole segment between the two points it is given. The segment is
+        // therefore cut down to the part between the first and last stops, and the positions are
+        // rescaled to match. Otherwise the flat areas outside the stops would be tiled as well.
+        val tiled = repeating && hasPeriod(locations)
+        val lineStart = if (tiled) pointOnLine(start, end, locations.first()) else start
+        val lineEnd = if (tiled) pointOnLine(start, end, locations.last()) else end
+        val linePositions = if (tiled) rescaleToPeriod(locations) else locations
+
+        // CLAMP extends the first and last colors beyond the start and end points.
+        val tileMode = if (tiled) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
+
         return LinearGradient(
-            start[0],
-            start[1],
-            end[0],
-            end[1],
+            lineStart[0],
+            lineStart[1],
+            lineEnd[0],
+            lineEnd[1],
             colors,
-            locations,
-            Shader.TileMode.CLAMP
+            linePositions,
+            tileMode
         )
     }
 
@@ -826,6 +849,37 @@
         }
     }
 
+    /**
+     * True when the last position lies strictly after the first, so that there is a stretch of
+     * the gradient line to tile.
+     */
+    private fun hasPeriod(locations: FloatArray): Boolean {
+        return locations.size > 1 && locations.last() > locations.first()
+    }
+
+    /**
+     * Returns the point at the given fraction of the way from start to end. Fractions outside 0
+     * to 1 give points on the extension of the line.
+     */
+    private fun pointOnLine(start: FloatArray, end: FloatArray, fraction: Float): FloatArray {
+        return floatArrayOf(
+            start[0] + (end[0] - start[0]) * fraction,
+            start[1] + (end[1] - start[1]) * fraction
+        )
+    }
+
+    /**
+     * Maps the first position to 0 and the last to 1; for example, 0.25, 0.5 and 0.75 become 0,
+     * 0.5 and 1. Call it only when hasPeriod is true, because it divides by the period.
+     */
+    private fun rescaleToPeriod(locations: FloatArray): FloatArray {
+        val first = locations.first()
+        val period = locations.last() - first
+        return FloatArray(locations.size) { i ->
+            ((locations[i] - first) / period).coerceIn(0f, 1f)
+        }
+    }
+
     private fun findScrollableOrCached(): ViewGroup? {
         // Either weak reference may have been cleared by the garbage collector, in which case its
         // step returns nothing.
@@ -907,10 +961,18 @@
     /**
      * getShader reads colorStops as a List of ColorStop, so its elements must have that type.
      */
-    constructor(direction: Direction, colorStops: ArrayList<*>) {
+    constructor(direction: Direction, colorStops: ArrayList<*>) : this(direction, colorStops, false)
+
+    /**
+     * Takes the same colorStops as the two-argument gradient constructor. When repeating is true,
+     * getShader tiles the stretch between the first and last stops along the gradient line; when
+     * it is false, the stops are painted once.
+     */
+    constructor(direction: Direction, colorStops: ArrayList<*>, repeating: Boolean) {
         variant = 16
         primary = direction
         secondary = colorStops
+        this.repeating = repeating
     }
 
     /**
@@ -981,4 +1043,10 @@
     val variant: Int;
     @JvmField var primary: Any? = null
     @JvmField var secondary: Any? = null
+
+    /**
+     * Read only by getShader. It stays false unless the gradient constructor that takes a
+     * repeating argument sets it.
+     */
+    private var repeating: Boolean = false
 }
